Calendar items can carry a concernedStudentIdList naming the students an event applies to, but the handler throws those ids away. The list's opening tag picks a state, but no field receives the values, and list mode is never switched on the way it is for the other id lists. A parent portal cannot tell which calendar entries concern a given child. After parsing, callers should be able to read each item's concerned student ids, check one student against an item, and get the calendar filtered for one student. Existing results from getCalendarList must stay unchanged.

Today startElement maps concernedStudentIdList to CALENDAR_CONCERNED_STUDENTS and returns. Unlike ageRangeIds, instructorIds and students, it does not set isInReadingListMode. The switch in endElement has no case for CALENDAR_CONCERNED_STUDENTS, so a child's text falls through to default. Because list mode is off, the state is then reset to NONE. The wrapper's own end tag clears list mode and the state again, which changes nothing here.

Take a calendar item that contains concernedStudentIdList with two children, say string elements holding S1 and S2. The wrapper sets state 15. The first child's start tag matches no branch, so state 15 stays. Its end tag hits default and the state drops to NONE. The second child's text arrives under NONE. Both ids are lost, and the parsed result has no trace that the list existed.

The constant and the start-tag mapping show the intent was to keep these ids. The gap is the missing storage and the missing list mode. A parent-facing calendar needs exactly this information: it shows which events concern a particular child.

The obvious fix would be a setter on CalendarItem, mirroring setAgeRange or setStudent. Nothing in this handler calls such a setter, though, and I should not assume the entity has one or change the entity from here. So the handler keeps the ids itself, next to the items it builds, and offers accessors. Callers that only use getCalendarList get exactly what they get now.

For the key I use the CalendarItem object itself, in an IdentityHashMap. Keying by event id would need a getter on CalendarItem that the handler does not use anywhere. It would also break if two items shared an id or the id arrived after the list. Identity also avoids depending on whatever equals and hashCode CalendarItem may or may not define. Each item gets its entry at its start tag, an empty ArrayList, so the switch case can simply look up the list for calendarItem and append to it.

The switch case trims each value, skips empty text, and skips an id that is already in the list. Trimming matters because the ids are compared later against ids that callers pass in, and stray whitespace would make a match fail for no visible reason. The existing list setters pass value through untouched. I leave them as they are, since their behaviour belongs to the entity and is not part of this task.

Switching isInReadingListMode on for concernedStudentIdList makes the state survive each child's end tag, exactly as for the other lists. The existing endElement branch for the wrapper already turns list mode off and resets the state, so that branch needs no change. With the new lines, the S1 and S2 example leaves the item's entry holding S1 and then S2, in document order.

A child named id would be a problem. The id branch in startElement would move the state to CALENDAR_ID, and the student id would overwrite the item's event id. The branch already guards CALENDAR_ACTIVITY for the same reason, so I extend that guard to CALENDAR_CONCERNED_STUDENTS and fix its comment. This changes one visible result: a document whose concerned list uses id children no longer replaces the calendar item's event id with the last student id. That was a corruption, and the task wants those ids in the concerned list anyway.

The public surface consists of three methods. getConcernedStudentIds returns a read-only view of an item's ids, in document order without repeats. It returns an empty list for an item with no concerned list or one this handler never parsed, so callers never have to check for null. isConcernedStudent trims the student id and reports whether the item names that student; a null id never matches. getCalendarListForStudent walks calendarItems in their existing order and builds a new list. It includes an item when the student is named. When its boolean argument is true, it also includes items that have no concerned students at all.

That flag exists because the data does not tell me whether an empty list means "nobody" or "everyone". Ordinary classes probably carry no concerned list and apply to all enrolled students, while targeted events name specific children. Hard-coding either reading would be wrong for some callers, so the caller chooses.

Several edge cases remain. A concernedStudentIdList that appears before any calendar item has calendarItem still null, and the case ignores it. One that appears inside a schedule item after a calendar item has closed would attach to the most recently started calendar item. The existing status mapping has the same loose coupling to calendarItem, and I accept it rather than build a stricter nesting tracker. isError makes startElement reset the state and return early, so an error inside the list stops collection the same way it stops every other field.

The rest of the file must stay consistent. The header comment describes what the handler produces, so it gains a sentence about the concerned ids and the new accessors. The comment on the state codes says codes 1 to 15 select a CalendarItem field. That becomes false for 15, which the handler now keeps itself, so I reword it. The imports gain Collections, IdentityHashMap and Map, all from the standard library.

A test should feed a calendar item with two concerned ids plus a duplicate and a whitespace-padded copy. It should assert that the stored list is exactly the two ids in order. A second item without a list should return an empty list, and the returned list should be unmodifiable. getCalendarListForStudent should then return only the first item when the flag is false, and both when it is true. Another case should use id children inside the list and confirm the event id still comes from the item's own id element. A last one should check that getCalendarList still returns both items in end-tag order.

Nothing in the program's current use has to change. ServiceConsumer builds the handler and hands getCalendarList to its result object, and that list keeps the same items in the same order. The only difference for that path is the event id fix, which applies only to documents whose concerned list uses id children.

@@ -5,7 +5,9 @@
  * current PublicScheduleItem or CalendarItem. Finished schedule items are kept in scheduleItems by
  * event id, and a calendar item's scheduleItemId is looked up in that map, so schedule items must
  * come before the calendar items that refer to them. Completed calendar items are appended to the
- * list that getCalendarList returns.
+ * list that getCalendarList returns. The student ids in each calendar item's concernedStudentIdList
+ * are kept by the handler itself and can be read per item, or used to filter the calendar for one
+ * student.
  */
 package com.cyvetro.parentportal2.handlers;
 
@@ -14,9 +16,12 @@
 import com.cyvetro.parentportal2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,10 +38,16 @@
      */
     Date date;
     List<CalendarItem> calendarItems;
-
-    /**
-     * Codes 1 to 15 select a CalendarItem field and codes 51 to 70 below select a
-     * PublicScheduleItem field, so the two ranges never collide in currentState.
+    /**
+     * Concerned student ids of each calendar item, keyed by the item object itself. Every calendar
+     * item gets an empty entry at its start tag, filled while its concernedStudentIdList is read.
+     */
+    Map<CalendarItem, List<String>> concernedStudentIds = new IdentityHashMap<>();
+
+    /**
+     * Codes 1 to 15 select calendar item data (code 15 is kept by the handler rather than on
+     * CalendarItem) and codes 51 to 70 below select a PublicScheduleItem field, so the two ranges
+     * never collide in currentState.
      */
     public final int CALENDAR_ID = 1;
     public final int CALENDAR_BEGIN_TIME = 2;
@@ -194,6 +205,17 @@
             case CALENDAR_CANCELLED_REASON:
                 calendarItem.setStatusReason(value);
                 break;
+            // Runs once for each child of concernedStudentIdList while list mode keeps the state;
+            // ids are trimmed, and empty or repeated ids are skipped.
+            case CALENDAR_CONCERNED_STUDENTS:
+                if(calendarItem != null) {
+                    List<String> studentIds = concernedStudentIds.get(calendarItem);
+                    String studentId = value.trim();
+                    if(studentIds != null && !studentId.isEmpty() && !studentIds.contains(studentId)) {
+                        studentIds.add(studentId);
+                    }
+                }
+                break;
             case SCHEDULE_ID:
                 scheduleItem.setEventId(value);
                 break;
@@ -285,12 +307,14 @@
         if(localName.equals("com.cyvetro.tkd.model.PublicCalendarItem") || localName.equals("com.cyvetro.tkd.model.dto.AttendedCalendarItem"))  {
             objectType = 1;
             calendarItem = new CalendarItem();
+            concernedStudentIds.put(calendarItem, new ArrayList<>());
             return;
         }
         if(localName.equals("id"))  {
             // An id nested under activity1, activity2 or activity3 keeps the CALENDAR_ACTIVITY
-            // state, so its text is stored as the activity instead of the item's event id.
-            if(currentState == CALENDAR_ACTIVITY) {
+            // state, so its text is stored as the activity instead of the item's event id. An id
+            // inside concernedStudentIdList likewise stays a concerned student id.
+            if(currentState == CALENDAR_ACTIVITY || currentState == CALENDAR_CONCERNED_STUDENTS) {
                 return;
             }
             if(objectType == 0) {
@@ -375,6 +399,7 @@
         }
         if(localName.equals("concernedStudentIdList")) {
             currentState = CALENDAR_CONCERNED_STUDENTS;
+            isInReadingListMode = true;
             return;
         }
          // All three activity elements share one state, so each one's text goes through
@@ -434,4 +459,44 @@
     public List<CalendarItem> getCalendarList() {
         return calendarItems;
     }
+
+    /**
+     * Returns the student ids read from the concernedStudentIdList of the given item, in document
+     * order and without repeats. The list is read-only, and empty for an item that had no such
+     * list or that this handler did not parse.
+     */
+    public List<String> getConcernedStudentIds(CalendarItem item) {
+        List<String> studentIds = concernedStudentIds.get(item);
+        if(studentIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(studentIds);
+    }
+
+    /**
+     * Tells whether the given item names the student among its concerned students. Surrounding
+     * spaces in studentId are ignored; a null id never matches.
+     */
+    public boolean isConcernedStudent(CalendarItem item, String studentId) {
+        if(studentId == null) {
+            return false;
+        }
+        return getConcernedStudentIds(item).contains(studentId.trim());
+    }
+
+    /**
+     * Returns a new list, in the order of getCalendarList, of the items that name the student as
+     * concerned. When includeUnrestricted is true, items without any concerned student are
+     * included as well.
+     */
+    public List<CalendarItem> getCalendarListForStudent(String studentId, boolean includeUnrestricted) {
+        List<CalendarItem> result = new ArrayList<>();
+        for(CalendarItem item : calendarItems) {
+            if(isConcernedStudent(item, studentId)
+                    || (includeUnrestricted && getConcernedStudentIds(item).isEmpty())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
